Turning the unit column on the weight selector relabels the weight instead of converting it. Someone who has picked 150 pounds and switches to kilograms is left with 150 kilograms, and that wrong weight is stored in their data. Switching units should keep the person's weight and show it in the new unit as a whole number within that unit's limits. Switching back without touching the number should return the number they started from, so that comparing units costs nothing. Applying the selector with the unit unchanged must keep storing the displayed number as it does today.

The fault sits in `handleMeasurementSystemChange`. It resolves the new system from the unit picker's index and calls `data?.setData(newSystem, binding.secondPicker.value * 1.0)`. The number in the second picker still belongs to the unit that was selected before the turn, but it is handed over as if it were already in the new one. The comment above the function says as much: a picker showing 150 leads to 150.0 being stored whichever unit was shown before.

Take 150 pounds and a turn to kilograms. Today the call is `setData(METRIC, 150.0)`, and `applyData` then renders the metric branch, where 150 lies between 30 and 200, so the picker most likely shows 150 kilograms. The weight has more than doubled without the user touching the number. With a factor of 2.20462 pounds per kilogram, 150 divided by the factor is about 68.04, so the call becomes `setData(METRIC, 68.0)` and the picker shows 68.

At the ends of the range the present result is odder still. From 440 pounds the stored metric number is 440.0, while the metric branch clamps what it displays to 200, so the data and the picker probably disagree until something stores the picker's number again. In the other direction, 40 kilograms is stored as 40 pounds and displayed as 66. Converting first gives 200 kilograms for 440 pounds and 88 pounds for 40 kilograms, both of which fit the target range.

To convert I need to know which unit the displayed number is in. The data object still holds the old system at the moment the handler starts, so I read `data?.measurementSystem` before calling `setData`. That seems better than tracking the previous unit in a separate field, because `applyData` already chooses the number range from the same property. The picker's number and the system I read therefore come from the same rendering, provided nobody else changes the data object in between, which still has to be checked in the fragment that owns it.

I considered dropping the picker's number and simply rendering the other property of the data, since the metric branch reads `value` and the imperial branch reads `imperial`. That would ignore any turn of the number column since the last store, because nothing suggests that the data follows that column live. The handler reads `binding.secondPicker.value` for exactly this reason, so I keep that as the source and convert it here. `setData` keeps its present contract: a system, and a number in that system's unit.

`apply` goes through the same handler with the unit picker's current value, and `AboutYouStepFragment` calls it on its weight picker. In the ordinary case the unit is the one already stored, so old and new system are equal and the number has to pass through untouched. With 72 kilograms on display, `apply` calls `setData(METRIC, 72.0)` now and will do so afterwards. If the unit picker has moved but its change callback has not run yet, `apply` sees two different systems and converts, which is also the right outcome.

Whole numbers bring a second problem, because a plain conversion does not survive a round trip. 151 pounds is about 68.49 kilograms and rounds to 68, but 68 kilograms is about 149.91 pounds and rounds to 150. Someone who only peeks at the other unit would lose a pound. I therefore remember the last conversion: the system it started from, the number that was on display, and the number it produced. If the next turn goes back to that system and the produced number is still on display, the handler restores the starting number, so 151 pounds comes back as 151.

If the user changes the number in between, the remembered result no longer matches and a normal conversion runs: 70 kilograms becomes 154 pounds. Keeping an exact fractional weight in the data would be another way to avoid the drift, but `apply` stores the whole number on display, so the fraction would be overwritten there anyway. Remembering the pair keeps the stored number identical to the displayed one. The memory must not outlive the data it belongs to, so the `data` setter clears it when a new non-null value is assigned.

The converted number also has to respect the limits of the target unit. Most results fit by themselves, but 200 kilograms is about 440.92 pounds and rounds to 441, one above the imperial maximum. Clamping in the conversion stores 440, the same number the picker can show. The limits 30 to 200 and 66 to 440 are currently written as literals in both branches of `applyData`, three times each, so I move them into two ranges in the empty companion object and use them for rendering and for conversion. The displayed results of `applyData` do not change: a missing metric value still becomes 0 and clamps to 30, and 500 pounds still shows as 440.

The system read from the data is nullable because `data` itself may be null. In that case the number passes through unconverted, `setData` is skipped by the safe call as it is now, and the rendering step still runs. I let the conversion accept nullable systems so that this case needs no special path in the handler.

Two comments become false and have to follow. The file header says that turning the unit column stores the second picker's number under the selected system, and the function comment describes storing 150.0 regardless of the previous unit. Both should now say that a change of unit converts the number first.

A test should pin down 150 pounds to 68 kilograms, 200 kilograms to 440 pounds, and the round trip from 151 pounds through 68 kilograms and back to 151. It should also change the number to 70 kilograms before turning back and expect 154 pounds, and assign fresh data between two turns to prove that no old number returns. Finally, calling `apply` without a change of unit should store exactly the displayed number, however often it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight selector using the same three-picker layout with the first column hidden: the
  * second column holds the weight and the third holds the unit. Assigning data renders it through
- * applyData. Turning the unit column, or calling apply, stores the second picker's number under
- * the selected system and renders again.
+ * applyData. Turning the unit column converts the second picker's number to the new unit, stores
+ * it under the selected system and renders again. Calling apply does the same, and stores the
+ * number as it stands when the unit has not changed.
  */
 package com.zalnezo.ui.signup.steps.about
 
@@ -24,10 +25,16 @@
         set(value) {
             value ?: return
             field = value
+            lastConversion = null
             applyData(binding)
         }
 
     companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+
+        // Whole numbers that the second picker offers for each unit.
+        private val KILOGRAM_RANGE = 30..200
+        private val POUND_RANGE = 66..440
     }
 
     /**
@@ -39,6 +46,18 @@
     ).joinToString(",")
 
     private val binding = ElementDependentNumberPickersBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * A change of unit: the number shown under the system it started from, and the number that
+     * replaced it.
+     */
+    private class Conversion(
+        val from: MeasurementSystem?,
+        val original: Int,
+        val converted: Int
+    )
+
+    private var lastConversion: Conversion? = null
 
     init {
 
@@ -58,28 +77,20 @@
     private fun applyData(binding: ElementDependentNumberPickersBinding) {
         when (data?.measurementSystem) {
             MeasurementSystem.METRIC -> {
-                binding.secondPicker.minValue = 30
-                binding.secondPicker.maxValue = 200
+                binding.secondPicker.minValue = KILOGRAM_RANGE.first
+                binding.secondPicker.maxValue = KILOGRAM_RANGE.last
                 // A missing value becomes 0 and clamps to 30; a value of 250 shows as 200.
                 val value = data?.value?.roundToInt() ?: 0
-                val clampedValue = when {
-                    (value < 30) -> 30
-                    (value > 200) -> 200
-                    else -> value
-                }
+                val clampedValue = value.coerceIn(KILOGRAM_RANGE)
                 binding.secondPicker.value = clampedValue
             }
             MeasurementSystem.IMPERIAL -> {
-                binding.secondPicker.minValue = 66
-                binding.secondPicker.maxValue = 440
+                binding.secondPicker.minValue = POUND_RANGE.first
+                binding.secondPicker.maxValue = POUND_RANGE.last
                 // Pounds are read from imperial and clamped to the range 66 to 440, so 500 shows
                 // as 440.
                 val value = data?.imperial?.roundToInt() ?: 0
-                val clampedValue = when {
-                    (value < 66) -> 66
-                    (value > 440) -> 440
-                    else -> value
-                }
+                val clampedValue = value.coerceIn(POUND_RANGE)
                 binding.secondPicker.value = clampedValue
             }
             else -> {
@@ -94,13 +105,36 @@
     }
 
     /**
-     * The displayed number is stored as it stands, without looking at the previous system: with
-     * the picker showing 150, the call is setData(newSystem, 150.0) whichever unit was shown
-     * before.
+     * Turning straight back to the previous unit restores the number shown there, because
+     * rounding would otherwise turn 151 pounds into 68 kilograms and then into 150 pounds.
+     */
+    private fun convert(number: Int, from: MeasurementSystem?, to: MeasurementSystem?): Int {
+        val last = lastConversion
+        return when {
+            from == null || from == to -> number
+            last != null && last.from == to && last.converted == number -> last.original
+            to == MeasurementSystem.METRIC ->
+                (number / POUNDS_PER_KILOGRAM).roundToInt().coerceIn(KILOGRAM_RANGE)
+            to == MeasurementSystem.IMPERIAL ->
+                (number * POUNDS_PER_KILOGRAM).roundToInt().coerceIn(POUND_RANGE)
+            else -> number
+        }
+    }
+
+    /**
+     * The displayed number belongs to the system still held by data, so it is converted before it
+     * is stored: 150 pounds turned to kilograms gives setData(METRIC, 68.0). With the unit
+     * unchanged the number is stored as it stands.
      */
     private fun handleMeasurementSystemChange(index: Int) {
         val newSystem = MeasurementSystem.fromIndex(index)
-        data?.setData(newSystem, binding.secondPicker.value * 1.0)
+        val oldSystem = data?.measurementSystem
+        val shown = binding.secondPicker.value
+        val number = convert(shown, oldSystem, newSystem)
+        if (oldSystem != newSystem) {
+            lastConversion = Conversion(oldSystem, shown, number)
+        }
+        data?.setData(newSystem, number * 1.0)
         applyData(binding)
     }
 }
